A device registration request can be sent half filled, and nothing on it tells the caller so. The class takes values through setters, but the only way to see what is still unset is to read the toString text. We want to ask a request which details it lacks and get them back under the names they are sent with, in their usual order. An empty or blank text should count as lacking, while a number of 0 should count as given. This should only inform: sending an incomplete request must keep working as it does today.

The class comment states the contract: every field starts null and is filled through its own setter, so a caller sets only what it has. That is convenient for building a request in steps, but the request itself never reports the result. The nearest thing to a report is toString, which prints all eleven values in one string, and an unset one appears there as the word null. Code that wants to act on a gap would have to parse that text.

The platform is the easiest detail to miss. Its comment says it stays null unless setAndroidPlatform is called, and no setter takes a value for it. The main activity fills the other ten details one by one, from the clinic id to the app version name, while the authentication interceptor calls setAndroidPlatform on a new request. So requests with different gaps are already part of how the program works, and a way to name those gaps is useful.

I add missingFields, which returns a list of names. I prefer a list to a single yes or no, because a boolean would force me to decide which details are mandatory. Only the server knows that, and the class comment deliberately lets callers leave things out. With a list, each caller can decide whether a missing imeinumber matters to it. For the same reason the method does not throw and nothing calls it automatically, so an incomplete request is still accepted exactly as before.

The names in the list are the serialized ones, such as sdkversion and fromplatform, not the Kotlin property names. They are what toString already prints, so a reported gap can be matched directly against that output or against the request body. The order is also that of toString. I write the names as literals, as toString does. Sharing constants with the annotations would mean touching every field declaration for a small gain.

For text, null alone is too narrow a test. A setter that takes a String? accepts an empty string, and an id made of nothing or of spaces identifies no clinic or device. I therefore use isNullOrBlank for the nine text fields. This differs from equality, where an empty string and null are distinct, so I say so in the class comment. For sdkVersion and appVersionCode the comment already separates an unset value from 0 in equals, and I keep that distinction: only null is listed, and 0 counts as given.

Take a request with ten non-blank or non-null details and no call to setAndroidPlatform. Today the only sign is that toString ends with fromplatform=null). With the new method the answer is a list holding just "fromplatform". If the same request also has an empty IMEI value, toString shows imeinumber= followed directly by a comma, which is easy to overlook, and the list becomes "imeinumber", "fromplatform". A request on which only setAndroidPlatform was called gives the ten other names, starting with "clinicid" and ending with "appversionname".

The serialized form should not change. The annotations sit on fields, and Gson writes fields rather than the results of methods. I add no field, and the list is built inside the method on each call. It therefore reflects the setters called so far, and a later setter call shortens the next answer without affecting a list already handed out.

A test should pin down that a new request lists all eleven names in order, and that a fully filled one gives an empty list. It should also check that an empty string and a string of spaces are both listed, that an sdkVersion of 0 is not, and that setting a field back to null makes its name reappear. One more check, that the JSON of a request is the same before and after asking, would guard the promise that this only informs.

@@ -3,7 +3,10 @@
  * product names, manufacturer, SDK level, app version and platform. Every field starts null and is
  * filled through its own setter, so a caller sets only what it has. The platform is set through
  * setAndroidPlatform, which takes no argument. equals and hashCode use all eleven fields, so two
- * requests match only when every field matches, including the platform.
+ * requests match only when every field matches, including the platform. missingFields names the
+ * details a request still lacks, so a caller can check it before sending. It only informs: an
+ * incomplete request stays valid. It treats a blank string like null, whereas equals tells the
+ * two apart.
  */
 package com.talrilor.kivihealth.model.request
 
@@ -38,7 +41,8 @@
 
     /**
      * sdkVersion and appVersionCode are nullable Int values. An unset value is therefore distinct
-     * from 0 in equals, although both contribute 0 to hashCode.
+     * from 0 in equals, although both contribute 0 to hashCode. missingFields makes the same
+     * distinction as equals: it lists an unset value, but takes 0 as given.
      */
     @SerializedName("sdkversion")
     @Expose
@@ -58,6 +62,7 @@
 
     /**
      * Stays null unless setAndroidPlatform is called; no setter takes a value for this field.
+     * Until that call, missingFields lists it as "fromplatform", even if all other details are set.
      */
     @SerializedName("fromplatform")
     @Expose
@@ -111,6 +116,31 @@
         this.sdkVersion = sdkVersion
     }
 
+    /**
+     * Returns the serialized names of the details that are not filled yet, in the order used by
+     * toString. A text detail is missing when it is null, empty or only whitespace; a number is
+     * missing only when it is null. The list is empty when all eleven details are present.
+     *
+     * Each call builds a new list, so later setter calls do not alter a list returned earlier.
+     * Which of the details a registration really needs is left to the caller.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (clinicId.isNullOrBlank()) missing.add("clinicid")
+        if (deviceId.isNullOrBlank()) missing.add("deviceid")
+        if (imeiNumber.isNullOrBlank()) missing.add("imeinumber")
+        if (model.isNullOrBlank()) missing.add("model")
+        if (modelId.isNullOrBlank()) missing.add("modelid")
+        if (productName.isNullOrBlank()) missing.add("productname")
+        // Only null counts as missing for the two numbers, so 0 is not listed.
+        if (sdkVersion == null) missing.add("sdkversion")
+        if (manufacturerName.isNullOrBlank()) missing.add("manufacturername")
+        if (appVersionCode == null) missing.add("appversioncode")
+        if (appVersionName.isNullOrBlank()) missing.add("appversionname")
+        if (fromPlatform.isNullOrBlank()) missing.add("fromplatform")
+        return missing
+    }
+
     override fun toString(): String {
         return "RegisterDeviceRequest(clinicid=$clinicId, deviceid=$deviceId, imeinumber=$imeiNumber, model=$model, modelid=$modelId, productname=$productName, sdkversion=$sdkVersion, manufacturername=$manufacturerName, appversioncode=$appVersionCode, appversionname=$appVersionName, fromplatform=$fromPlatform)"
     }
